The bank picker dialog spells out the same small pieces of logic more than once. The "show the list or show the empty state" switch is written out twice, in the search callback and again during setup. The search handler reads the search box text several times. The arguments are read twice for one value. The details reply is checked for emptiness in two redundant ways. This makes the dialog harder to change safely, because each copy has to be kept in step by hand. Consolidate it so each decision is made in one place, with exactly the behaviour it has today.

The dialog has two places that decide whether the user sees the bank list or the empty state. onSearch(int count) shows the list group and hides the empty group when count is above zero, and does the reverse otherwise. setUpFragmentUI does the same thing again by hand: in the non-empty branch it hides mGroupEmpty and shows mGroupBankList, and in the else branch it does the opposite. The two copies even set the groups in different orders. Nothing keeps them consistent. If someone later adds a third group or a placeholder animation, it has to go into both places.

I want one private method, showBankList(boolean hasBanks), that sets both groups from a single flag. onSearch(count) becomes showBankList(count > 0). setUpFragmentUI computes hasBanks once as countryBanks != null && !countryBanks.isEmpty() and calls showBankList(hasBanks) after the branch. That branch now only sorts, creates the adapter and attaches it. The else branch disappears, because all it did was set visibility. The order of the two setVisibility calls changes in some paths, but both calls land before any layout pass, so the visible result is the same.

The text-change handler onSearch() calls mSearchView.getText() up to two times. Once it asks for length() to decide on the icons, and once more it asks for toString() to feed the filter. I would read the text into a query string once and derive hasQuery from it. The clear icon's visibility is then a single expression on hasQuery. The ixvedex button is still only hidden when there is a query and never shown again when the box is emptied, exactly as the doc comment above the method says. I keep that asymmetry deliberately. Making the button reappear would be a behaviour change this cleanup does not ask for. The filter still gets the whole current text, now as the same query value.

Some examples show that nothing moves. Typing "ha" gives query "ha", hasQuery true, ixvedex GONE, clear icon VISIBLE, and filter("ha"). That is what the present lines give through length() > 0 and getText().toString(). Clearing the box gives query "", hasQuery false, clear icon GONE, ixvedex untouched, and filter(""). That again matches the present else branch followed by the unconditional filter call.

Reading the country argument currently calls getArguments() three times and getString(SELECTED_COUNTRY) twice, guarding on the string being non-null before assigning it. selectedCountry starts out null, and getString returns null for a missing key. So simply assigning args.getString(SELECTED_COUNTRY) whenever the bundle exists leaves selectedCountry null in exactly the cases where it stays null today. The existing comment about the null being sent later as the country stays true. The only theoretical difference is a second setup pass with a bundle that lost the key. The arguments set in newInstance do not change, so I do not treat that as a real case.

In onRetrieveSpecificBankDetails the condition is !CollectionUtils.isEmpty(list) && list.size() > 0. The second half is redundant once the first is true. CollectionUtils.isEmpty almost certainly treats both null and zero-size as empty; the existing code relies on that, since it calls size() right after without its own null check. I would turn this into an early return when the list is empty, followed by the unchanged opening of TransitCitiesDialogFragment with the same response, target fragment and request code 24, and then dismiss(). For a reply with two banks, both versions open the cities dialog and close this one. For a reply with an empty list, both versions do nothing and the dialog stays open, as the comment states. I still have to check CollectionUtils.isEmpty to confirm that it covers null. If it did not, the present code would already throw there.

Two lambdas just forward their arguments to a method of this class. One is the comparator passed to Collections.sort and the other is the editor action listener. Method references, TransCodeBankSelectDialogFragment::compareBankNames and this::onSearchEditorAction, say the same thing with less noise. They keep the existing helpers and their comments, so the sort is still case-insensitive by bank name and Done still only hides the keyboard. The in-place sort still reorders the list held by banksResponse, as the field comment warns.

There is another obvious duplication: setUpFragmentUI calls super.onCreate(savedState) and setStyle a second time, after onCreate has already done both. I am leaving it alone. Removing a lifecycle call changes when the fragment restores state, and probably also whether the second setStyle has any effect on an already created dialog. That is a behaviour question worth its own careful look, not part of a pure consolidation. For the same reason I do not touch the hard cast of the cached response or the dataCache key.

Callers are unaffected. newInstance keeps its signature, so CADEnterBankDetailsFragment still opens the dialog with a country, itself and 24. The generated view binding keeps calling onSearch(), onClickClose() and clearSerachText(), which keep their names and annotations. The new helper is private.

A test should pin down the visibility contract. A count of zero must leave only the empty group visible, and any positive count only the list group. Setup with a null or empty cached list must show the empty group and leave the adapter null. Setup with banks named "beta" and "Alpha" must sort them as "Alpha", "beta". Typing and then clearing the search box must leave the clear icon hidden and the ixvedex button hidden. A details reply with an empty bank list must not dismiss the dialog.

@@ -86,29 +86,32 @@
      */
     @OnTextChanged(R.id.contact_search)
     public void onSearch() {
-        if (mSearchView.getText().length() > 0) {
+        String query = mSearchView.getText().toString();
+        boolean hasQuery = !query.isEmpty();
+        if (hasQuery) {
             mBtnIxvedex.setVisibility(View.GONE);
-            mIvSearchClose.setVisibility(View.VISIBLE);
-        } else {
-            mIvSearchClose.setVisibility(View.GONE);
-        }
+        }
+        mIvSearchClose.setVisibility(hasQuery ? View.VISIBLE : View.GONE);
         // The whole current text is used as the filter query; the adapter was given this fragment
         // as its OnSearchListener.
         if (bankListAdapter != null)
-            bankListAdapter.getFilter().filter(mSearchView.getText().toString());
+            bankListAdapter.getFilter().filter(query);
     }
 
     @Override
     public void onSearch(int count) {
         // Any count above zero shows the list group and hides the empty group; zero does the
         // reverse, as when a query matches no bank name.
-        if (count > 0) {
-            mGroupEmpty.setVisibility(View.GONE);
-            mGroupBankList.setVisibility(View.VISIBLE);
-        } else {
-            mGroupEmpty.setVisibility(View.VISIBLE);
-            mGroupBankList.setVisibility(View.GONE);
-        }
+        showBankList(count > 0);
+    }
+
+    /**
+     * Shows exactly one of the list group and the empty group: the list when hasBanks is true,
+     * the empty state otherwise.
+     */
+    private void showBankList(boolean hasBanks) {
+        mGroupBankList.setVisibility(hasBanks ? View.VISIBLE : View.GONE);
+        mGroupEmpty.setVisibility(hasBanks ? View.GONE : View.VISIBLE);
     }
 
     // sort by name
@@ -181,11 +184,12 @@
         // When the reply's bank list is empty, nothing happens and this dialog stays open.
         // Otherwise the whole reply goes to the cities dialog, which keeps this dialog's target
         // fragment, and this dialog closes.
-        if (!CollectionUtils.isEmpty(response.getCountryBanks()) && response.getCountryBanks().size() > 0) {
-            TransitCitiesDialogFragment fragment = TransitCitiesDialogFragment.newInstance(response, getTargetFragment(), 24);
-            fragment.show(getFragmentManager(), "FragmentHelper");
-            dismiss();
-        }
+        if (CollectionUtils.isEmpty(response.getCountryBanks())) {
+            return;
+        }
+        TransitCitiesDialogFragment fragment = TransitCitiesDialogFragment.newInstance(response, getTargetFragment(), 24);
+        fragment.show(getFragmentManager(), "FragmentHelper");
+        dismiss();
     }
 
     @Override
@@ -212,26 +216,24 @@
 
         // selectedCountry stays null when the argument is missing, and that null is later sent as
         // the country in the details request.
-        if (getArguments() != null && getArguments().getString(SELECTED_COUNTRY) != null) {
-            selectedCountry = getArguments().getString(SELECTED_COUNTRY);
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedCountry = args.getString(SELECTED_COUNTRY);
         }
 
         // With at least one bank, the list is sorted by name, an adapter is attached and the list
         // group is shown. With a null or empty list, no adapter is created and only the empty
         // group shows.
-        if (countryBanks != null && !countryBanks.isEmpty()) {
-            Collections.sort(countryBanks, (country1, country2) -> compareBankNames(country1, country2));
+        boolean hasBanks = countryBanks != null && !countryBanks.isEmpty();
+        if (hasBanks) {
+            Collections.sort(countryBanks, TransCodeBankSelectDialogFragment::compareBankNames);
             bankListAdapter = new TransitCodeBanksListAdapter(getActivity(), countryBanks, this, this);
             mRCBanksList.setAdapter(bankListAdapter);
-            mGroupEmpty.setVisibility(View.GONE);
-            mGroupBankList.setVisibility(View.VISIBLE);
-        } else {
-            mGroupBankList.setVisibility(View.GONE);
-            mGroupEmpty.setVisibility(View.VISIBLE);
-        }
+        }
+        showBankList(hasBanks);
 
         // Done only hides the keyboard, since filtering already happens on each text change.
-        mSearchView.setOnEditorActionListener((view, i, keyEvent) -> onSearchEditorAction(view, i, keyEvent));
+        mSearchView.setOnEditorActionListener(this::onSearchEditorAction);
 
     }
 }
